The college hub result data can only have its banner list assigned from code. The college, special, recommend and newest lists can be read but never set, so a result built by hand stays incomplete. Make all five lists assignable, with existing reads unchanged.

ResultDataBean holds five lists behind getters, but only bannerList has a way in. getCollegeList, getSpecialList, getRecommendList and getNewestList each return a private field that no method of the bean assigns. Those four therefore hold something only if whatever parses the reply writes the fields directly. Code that builds or adjusts a result itself, or a mapper that works through setters, leaves them null. AcademyFragment passes getResult_data() to the adapter's updateData, and other adapters take the special, recommend, newest and college lists, so a half-filled bean is of little use to them.

Take a new bean and a list of two NewestListBean items. At present getNewestList() returns null and there is no method to hand the two items to. With setNewestList in place, passing that list makes getNewestList() return the same list of size 2. If only that setter is called, getSpecialList() still returns null, as it does now.

I want plain setters named after the getters, in the same form as the banner one. Starting the fields off as empty lists would let callers add through the getter, but it would turn today's null into an empty list and could shift any code that checks for null. A constructor taking all five lists would take away the implicit no-argument one unless I also declared that, and the parser probably relies on it. The setters store the reference as given, which fits the existing comment that changes made through a returned list reach the bean. I want the comment to say this for the setters too, including that null is accepted. The parameter type for colleges has to stay collegeListBean, lowercase as it is.

Which parser handles the reply still has to be checked: one that binds fields directly sees no difference, while one that binds through setters starts filling these lists. A test should set five distinct lists on one bean and assert that each getter returns its own instance, since a setter that fails to store its argument would still compile, whereas the differing element types already rule out a crossed assignment. It should also pin that all five getters return null on a new bean.

@@ -53,7 +53,8 @@
 
     /**
      * Each list getter returns the stored list itself, so it is null on a new bean, and changes
-     * made through a returned list reach this bean.
+     * made through a returned list reach this bean. Each list setter keeps the list it is given,
+     * null included, without copying it.
      */
     public static class ResultDataBean {
         private List<BannerListBean> bannerList;
@@ -77,16 +78,32 @@
             return collegeList;
         }
 
+        public void setCollegeList(List<collegeListBean> collegeList) {
+            this.collegeList = collegeList;
+        }
+
         public List<SpecialListBean> getSpecialList() {
             return specialList;
         }
 
+        public void setSpecialList(List<SpecialListBean> specialList) {
+            this.specialList = specialList;
+        }
+
         public List<RecommendListBean> getRecommendList() {
             return recommendList;
         }
 
+        public void setRecommendList(List<RecommendListBean> recommendList) {
+            this.recommendList = recommendList;
+        }
+
         public List<NewestListBean> getNewestList() {
             return newestList;
+        }
+
+        public void setNewestList(List<NewestListBean> newestList) {
+            this.newestList = newestList;
         }
 
         /**
